The shared state holds only one set of device, room and scene counts, for whichever gateway is open. Once the user moves to another home, the earlier home's counts are gone, and coming back shows nothing known until every list is read again.

Pages should be able to say which gateway they open and get its last counts from this run back at once. They should be able to ask for any home's last counts without opening it, and to record a count for a named home. Deleting a home's stored entry should forget its counts. Existing calls keep working.

The three totals are plain public ints that start at -1, and updateNumberForDeviceRoomScene overwrites one of them according to its kind argument. Nothing in that method says whose count it is. It is documented as the opened gateway's count, but the class has no idea which gateway that is, so there is one slot per kind for all homes together.

The consequence shows when someone goes back and forth between two homes. NewHomeListPage sets the device and scene totals to -1, and ZwaveSortCameraListActivity does the same for the room total, which is the only honest thing they can do: a number left over from another home would be wrong. But the reset also throws away a number that was right for the home it belonged to. The root cause is the missing link between a count and a home id, not the resets themselves.

I therefore keep the last counts per home id in a private map beside the totals, together with the id of the gateway opened last. Opening a gateway by id loads the three totals from that map, with -1 for anything never read. I could turn the totals themselves into a map, but pages assign those fields directly, so they must remain ints with the same meaning. The map sits behind them, and a page that never names a gateway sees the same totals as today.

Take a home "A" with 12 devices and a home "B" with 4. At present, updating kind 1 with 12 sets totalNodeCount to 12, a page puts it back to -1 on the way out, and on return to "A" it stays -1 until the nodes are read again. With the new lines, opening "A" and updating kind 1 with 12 also remembers 12 for "A". Opening "B" gives -1, and an update makes it 4. Opening "A" again gives 12 immediately, while its room and scene totals are still -1 if they were never read.

There is a trap in replies that arrive late. If a node list requested for "A" comes in after "B" is opened, the two-argument update would write the count of "A" into the totals for "B". That mix-up is already possible today, but remembering counts would make it last longer. So I add an overload that takes the home id. For the opened home it does exactly what the two-argument form does; for any other home it only remembers the value. With "B" open at 4, recording 13 for "A" leaves totalNodeCount at 4, and the next opening of "A" shows 13.

The home list is a natural place to show counts for homes that are not open, so the lookup is public and opening a gateway uses it too. It answers -1 for an unknown home or a kind outside 1 to 3. The existing update ignores such kinds silently, and the remembering step does the same, so a stray kind value cannot run past the three-element array.

Remembered counts must not outlive the home. A home's own entry has a camera id equal to its home id, as getCameraListForHome assumes when it leaves the home out, so deleteCameraFromDB can drop the counts under the id it is given. For an ordinary camera, that removal finds nothing. The totals themselves are left alone on deletion, because the page that is open still owns them. A home that is deleted and later set up again then starts from -1 when it is opened, rather than from an old number.

The direct assignments of -1 elsewhere keep working and do not erase anything remembered. Their order matters once a page adopts the new call: the reset has to come before the gateway is opened, otherwise it wipes the totals that were just restored. The map is an unsynchronized HashMap, like the other shared maps, so counts should be recorded on the main thread. That is probably where replies are handled, but it still has to be checked for each caller that moves over. Nothing is saved to storage, so after a restart every count begins as unknown.

A test should pin down the round trip between two homes, including a kind that was never read staying at -1. It should cover the late update for a home that is not open, which must leave the totals alone yet be there at the next opening. It should also check that the two-argument update with no gateway opened still sets the total and that a kind of 0 or 4 changes nothing. Forgetting on deletion goes through Realm, so that case probably belongs in an instrumented test.

@@ -9,14 +9,20 @@
 
 /**
  * State the pages share while the app runs: the homes in memory, what the LAN search found, the
- * opened gateway's counts and the saved push settings.
+ * opened gateway's counts, the last counts read of every gateway in this run and the saved push
+ * settings.
  */
 public class ZwaveShareData {
     private static final ZwaveShareData instance = new ZwaveShareData();
 
+    /** Counts of the opened gateway, -1 while not known. */
     public int totalNodeCount = -1;
     public int totalRoomCount = -1;
     public int totalSceneCount = -1;
+    /** The home openGateway was called with last, null before the first call. */
+    private String openedHomeId;
+    /** homeId -> the last counts read in this run: devices, rooms, scenes; -1 while not read. */
+    private final Map<String, int[]> knownCountsMap = new HashMap<>();
     public ArrayList<CameraData> camDataArrayList = new ArrayList<>();
     /** homeId -> the home's own entry. */
     public Map<String, CameraData> home_info_map = new HashMap<>();
@@ -53,6 +59,22 @@
     /** The camera the camera list pages opened last. */
     public CameraData cd_for_camList_item;
 
+    /** Makes the home's gateway the opened one and sets the counts to the last ones read of it. */
+    public void openGateway(String homeId) {
+        openedHomeId = homeId;
+        totalNodeCount = getKnownCount(homeId, 1);
+        totalRoomCount = getKnownCount(homeId, 2);
+        totalSceneCount = getKnownCount(homeId, 3);
+    }
+
+    /** The home's last count of kind 1 devices, 2 rooms or 3 scenes, -1 if not read in this run. */
+    public int getKnownCount(String homeId, int kind) {
+        int[] counts = knownCountsMap.get(homeId);
+        if (counts == null || kind < 1 || kind > 3)
+            return -1;
+        return counts[kind - 1];
+    }
+
     /** The cameras of a home: the list's entries with that home id, the home itself left out. */
     public ArrayList<CameraData> getCameraListForHome(String homeId) {
         ArrayList<CameraData> list = new ArrayList<>();
@@ -62,8 +84,12 @@
         return list;
     }
 
-    /** Deletes the camera's stored row (CameraInfo), if there is one. */
+    /**
+     * Deletes the camera's stored row (CameraInfo), if there is one. For a home's own entry the
+     * counts remembered for the home are forgotten too.
+     */
     public void deleteCameraFromDB(String camId) {
+        knownCountsMap.remove(camId);
         try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
             com.cydenex.viewmodel.models.CameraInfo row = realm.where(com.cydenex.viewmodel.models.CameraInfo.class)
                     .equalTo("camId", camId).findFirst();
@@ -77,10 +103,31 @@
     /** The opened gateway's rooms. */
     public ZwaveRoomParseData roomData = new ZwaveRoomParseData();
 
-    /** Sets the opened gateway's count of kind 1 devices, 2 rooms or 3 scenes. */
+    /** Sets the opened gateway's count of kind 1 devices, 2 rooms or 3 scenes and remembers it. */
     public void updateNumberForDeviceRoomScene(int kind, int n) {
         if (kind == 1) totalNodeCount = n;
         else if (kind == 2) totalRoomCount = n;
         else if (kind == 3) totalSceneCount = n;
+        if (openedHomeId != null)
+            rememberCount(openedHomeId, kind, n);
+    }
+
+    /** The same for a given home; if its gateway is not the opened one, only remembers the count. */
+    public void updateNumberForDeviceRoomScene(String homeId, int kind, int n) {
+        if (homeId.equals(openedHomeId))
+            updateNumberForDeviceRoomScene(kind, n);
+        else
+            rememberCount(homeId, kind, n);
+    }
+
+    private void rememberCount(String homeId, int kind, int n) {
+        if (kind < 1 || kind > 3)
+            return;
+        int[] counts = knownCountsMap.get(homeId);
+        if (counts == null) {
+            counts = new int[]{-1, -1, -1};
+            knownCountsMap.put(homeId, counts);
+        }
+        counts[kind - 1] = n;
     }
 }
